The one-letter resource classes each reach into the app's R on their own. Some names are therefore tied to the app twice, as margin_m is, and others, including both layouts, exist only under a letter with no readable counterpart. Nothing but the header comment keeps the two sets in step. Make the readable groups cover every app resource the short ones offer, layouts included, and have each app resource tied to the app in one place only. Every existing name must keep its value, and the dialog's custom and message ids must remain the platform's.

The file has two families of nested classes: readable ones such as dimen, drawable and id, and one-letter ones, e, f, h, j and m. The header comment says how they correspond, with e for dimen, f for drawable, h for id, j for layout and m for style. In the code that correspondence does not exist. Each one-letter class spells out the full path into the app's R by itself, so the rule is prose that nothing checks.

Two faults follow. The first is duplication: margin_m is assigned from the app's dimen in the readable class and again in e. The second is gaps. leading_2, margin_l and margin_m_2 are in e but not in dimen, common_app_bkg is in f but not in drawable, and five app ids in h have no entry in id, which holds only seekbar and switchWidget. The two layouts in j have no readable class at all.

The duplication matters because these files change by hand. Suppose the app renames its margin_m, or the library's name has to point at a different app dimension. Whoever does it must find both assignments. A plain rename is caught by the compiler, since both lines stop compiling. A redirection is not: change only the dimen line and e.margin_m quietly keeps the old resource, so two parts of the library would lay out with different margins and nothing would complain.

I want the readable classes to be the only ones that read the app's R, and the one-letter classes to take their values from them. That means first filling the gaps: three names in dimen, one in drawable, five in id, and a new layout class with alert_dialog_progress and progress_dialog. Then e.margin_l becomes dimen.margin_l, f.common_app_bkg becomes drawable.common_app_bkg, and so on through h, j and m. For m, the style class has to carry HtcListView and b_button_primary_m; it probably does already, and the compiler settles that at once.

Inheritance is the obvious shorter route: let e extend dimen with an empty body. I decide against it. The readable classes are final, so I would have to open them, and each one-letter class would suddenly expose every name of its parent, which blurs what the library really asks for under that letter. Inheritance would also put seekbar and switchWidget into h for no reason. Explicit assignments keep each short class exactly as wide as it is today and are easy to read against the class they draw on.

Two names must not follow the pattern. h.custom and h.message are android.R.id.custom and android.R.id.message, because the dialog frame belongs to the platform's AlertDialog. Routing them through id would put platform ids in a class that is meant to point at the app, or worse, tempt someone to aim them at app ids of the same name, and a lookup in the platform's frame would then find nothing. So they keep their direct platform references, and I move the explanation next to the class where somebody would otherwise be puzzled by the odd two out.

Constant values deserve a check, since callers may use these fields in switch labels or annotations. A static final int initialised from another constant int is itself a constant in Java, so one more step in the chain does not cost that: if the app's fields are constants, e.margin_m is still one. If the app's fields turn out not to be constants, the short classes are not constants today either. In that case initialising e triggers dimen first, and as dimen never refers back to e there is no cycle that could expose a zero.

Take an example. Say the app's margin_m has the id 0x7f070010. Under the present lines dimen.margin_m and e.margin_m are both 0x7f070010, from two separate reads; under the new ones they are the same number, but e gets it from dimen. Now let the dimen line be redirected to a resource with id 0x7f070011. At present dimen.margin_m gives 0x7f070011 while e.margin_m still gives 0x7f070010. Afterwards both give 0x7f070011. For a gap, dimen.margin_l does not compile at present, while afterwards it gives the same value as e.margin_l.

The comments have to move with this. The header currently says that every name points at the app's resource, which stops being literally true for the short classes, so it should say that they go through the readable ones, and that a new name goes into the readable class first. The letter-to-class table fits better as a line above each short class, where it sits beside the assignments it describes.

For callers this only adds: no name disappears, none changes type and none changes value. The compiler proves most of it, because a missing counterpart fails the build. If a test is wanted, it should pin that each short name equals both its readable counterpart and the app's resource, with margin_m as the shared case and progress_dialog as the layout case, and that h.custom and h.message equal the platform's ids. That last check is the valuable one, since a wrong id there compiles without complaint.

@@ -1,8 +1,10 @@
 // Stand-in for com.htc.lib1.cc.R, the resource class of the maker's lib1 common-control library
-// (not in the tree), written by hand because aapt cannot make its one-letter nested classes: every
-// name points at the app's resource of the same name (e = dimen, f = drawable, h = id, j = layout,
-// m = style), except h.custom and h.message: the dialog frame is the platform AlertDialog's, so
-// they are its public ids.
+// (not in the tree), written by hand because aapt cannot make its one-letter nested classes. Every
+// name in the long-named classes points at the app's resource of the same name, and only they read
+// the app's R. The one-letter classes at the end take their values from the long-named class noted
+// above each of them, so a resource is tied to the app in one place. To add a name to a one-letter
+// class, add it to the long-named class first. Only h.custom and h.message stand apart, as platform
+// ids.
 package com.htc.lib1.cc;
 
 public final class R {
@@ -16,7 +18,10 @@
         public static final int bubble_land_vertical_offset = com.htc.camera.R.dimen.bubble_land_vertical_offset;
         public static final int bubble_vertical_offset = com.htc.camera.R.dimen.bubble_vertical_offset;
         public static final int htc_footer_width = com.htc.camera.R.dimen.htc_footer_width;
+        public static final int leading_2 = com.htc.camera.R.dimen.leading_2;
+        public static final int margin_l = com.htc.camera.R.dimen.margin_l;
         public static final int margin_m = com.htc.camera.R.dimen.margin_m;
+        public static final int margin_m_2 = com.htc.camera.R.dimen.margin_m_2;
         public static final int margin_m_3 = com.htc.camera.R.dimen.margin_m_3;
         public static final int margin_s = com.htc.camera.R.dimen.margin_s;
         public static final int margin_xs_3 = com.htc.camera.R.dimen.margin_xs_3;
@@ -24,13 +29,24 @@
     }
 
     public static final class drawable {
+        public static final int common_app_bkg = com.htc.camera.R.drawable.common_app_bkg;
         public static final int common_circle_pressed = com.htc.camera.R.drawable.common_circle_pressed;
         public static final int htcprogress = com.htc.camera.R.drawable.htcprogress;
     }
 
     public static final class id {
+        public static final int contentPanel = com.htc.camera.R.id.contentPanel;
+        public static final int customPanel = com.htc.camera.R.id.customPanel;
+        public static final int parentPanel = com.htc.camera.R.id.parentPanel;
+        public static final int progress = com.htc.camera.R.id.progress;
+        public static final int progress_percent = com.htc.camera.R.id.progress_percent;
         public static final int seekbar = com.htc.camera.R.id.seekbar;
         public static final int switchWidget = com.htc.camera.R.id.switchWidget;
+    }
+
+    public static final class layout {
+        public static final int alert_dialog_progress = com.htc.camera.R.layout.alert_dialog_progress;
+        public static final int progress_dialog = com.htc.camera.R.layout.progress_dialog;
     }
 
     public static final class style {
@@ -62,34 +78,40 @@
         public static final int ThemeColor_progress_track_start_color = com.htc.camera.R.styleable.ThemeColor_progress_track_start_color;
     }
 
+    // From dimen.
     public static final class e {
-        public static final int leading_2 = com.htc.camera.R.dimen.leading_2;
-        public static final int margin_l = com.htc.camera.R.dimen.margin_l;
-        public static final int margin_m = com.htc.camera.R.dimen.margin_m;
-        public static final int margin_m_2 = com.htc.camera.R.dimen.margin_m_2;
+        public static final int leading_2 = dimen.leading_2;
+        public static final int margin_l = dimen.margin_l;
+        public static final int margin_m = dimen.margin_m;
+        public static final int margin_m_2 = dimen.margin_m_2;
     }
 
+    // From drawable.
     public static final class f {
-        public static final int common_app_bkg = com.htc.camera.R.drawable.common_app_bkg;
+        public static final int common_app_bkg = drawable.common_app_bkg;
     }
 
+    // From id, except custom and message: the dialog frame is the platform AlertDialog's, so they
+    // are its public ids and have no entry in id.
     public static final class h {
-        public static final int contentPanel = com.htc.camera.R.id.contentPanel;
+        public static final int contentPanel = id.contentPanel;
         public static final int custom = android.R.id.custom;
-        public static final int customPanel = com.htc.camera.R.id.customPanel;
+        public static final int customPanel = id.customPanel;
         public static final int message = android.R.id.message;
-        public static final int parentPanel = com.htc.camera.R.id.parentPanel;
-        public static final int progress = com.htc.camera.R.id.progress;
-        public static final int progress_percent = com.htc.camera.R.id.progress_percent;
+        public static final int parentPanel = id.parentPanel;
+        public static final int progress = id.progress;
+        public static final int progress_percent = id.progress_percent;
     }
 
+    // From layout.
     public static final class j {
-        public static final int alert_dialog_progress = com.htc.camera.R.layout.alert_dialog_progress;
-        public static final int progress_dialog = com.htc.camera.R.layout.progress_dialog;
+        public static final int alert_dialog_progress = layout.alert_dialog_progress;
+        public static final int progress_dialog = layout.progress_dialog;
     }
 
+    // From style.
     public static final class m {
-        public static final int HtcListView = com.htc.camera.R.style.HtcListView;
-        public static final int b_button_primary_m = com.htc.camera.R.style.b_button_primary_m;
+        public static final int HtcListView = style.HtcListView;
+        public static final int b_button_primary_m = style.b_button_primary_m;
     }
 }
